Turning on external links for a wiki rendering context only changes links built through the context's own link builder. Links the wiki engine generates for pages, such as view and edit links, still follow the configured reference style, so they can stay relative. In content rendered for use outside the current request, those links break. External-link mode should make every generated link absolute.

The context keeps a `useExternalLinks` flag that callers switch on when rendered markup is meant to leave the current request. Wiki markup processing probably does this for exported or mailed content. Within the context, the flag is read in only one place, `buildLink`, which puts `Config.getCodeBeamerHostUrl()` in front of the context path. `getURL` is the override the wiki engine calls for the page links it produces. It decides between relative and absolute URLs only from the engine variable `jspwiki.referenceStyle`, passing `"absolute".equals(...)` as the last argument of the engine's `getURL`. A context set up for external output can therefore mix host-qualified links from `buildLink` with relative page and edit links from the engine. The relative ones only resolve inside the running application.

The smallest fix is to let the flag force the absolute argument. I compute a local `absolute` as `isUseExternalLinks() || "absolute".equals(...)` and pass it to the engine's `getURL`. I prefer this to prefixing the returned URL with the host URL myself. The engine already knows how to build an absolute form of its own URLs, and prefixing by hand could double a prefix when the reference style is already absolute. It could also clash with the `%c` placeholder handling that follows. I also leave the variable lookup in place, so the configured style still applies whenever the flag is off. Because of the short-circuit, the variable is simply not consulted when the flag is on, which is harmless.

Two examples. With `jspwiki.referenceStyle` unset or set to `"relative"` and external links on, the current code passes `false` and gets the engine's relative URL. The new code passes `true` and gets the absolute one. With the flag off, the argument is exactly what it is now. With the style `"absolute"`, it is `true` either way, so nothing changes.

The edit-link branch runs after the URL is built, so it keeps working. The `%c` replacement with `parent_id` or `navigation_id` is applied to whichever URL came back, and the `&section=` check still looks at that URL. The license-gated alert URL is untouched. I am assuming the engine's absolute URLs use the same host base as `Config.getCodeBeamerHostUrl()`, which is probably true but still has to be checked against the engine configuration. Since the flag's meaning grows, I document it on `isUseExternalLinks` and `setUseExternalLinks`, so callers such as image references that already test the flag know it now affects all generated links.

A test should build a context with external links on and a non-absolute reference style, then check that a view link comes back absolute. It should check that an edit link comes back absolute with `%c` still replaced. It should also check that with the flag off the output matches the reference-style-driven result exactly.

@@ -84,10 +84,22 @@
          }
 	}
 
+    /**
+     * Checks, whether the rendered links must work outside the current request.
+     * When enabled, both {@link #buildLink(String)} and {@link #getURL(String, String, String)}
+     * produce absolute links, regardless of the configured reference style.
+     *
+     * @return {@code true} if external (absolute) links are generated
+     */
     public boolean isUseExternalLinks() {
 		return useExternalLinks;
 	}
 
+    /**
+     * Sets, whether the rendered links must work outside the current request.
+     *
+     * @param useExternalLinks {@code true} to generate absolute links for all links of this context
+     */
     public void setUseExternalLinks(boolean useExternalLinks) {
 		this.useExternalLinks = useExternalLinks;
 	}
@@ -159,11 +171,15 @@
 
 	@Override
 	public String getURL(String context, String page, String params) {
+		// External links need absolute URLs regardless of the configured reference style, because the
+		// rendered content is used outside the current request.
+		boolean absolute = isUseExternalLinks()
+				|| "absolute".equals(WikiBootstrap.getInstance().getWikiEngine().getVariable(this, "jspwiki.referenceStyle"));
 		String url = WikiBootstrap.getInstance().getWikiEngine().getURL(
 				context,
 				page,
 				params,
-				"absolute".equals(WikiBootstrap.getInstance().getWikiEngine().getVariable(this, "jspwiki.referenceStyle")));
+				absolute);
 
 		// Only edit links are rewritten; the "%c" placeholder in the engine URL is replaced by a
 		// parent or navigation parameter.
